In ProtoBuilder5, the rule that copyOnWrite must run before footerTextStyle is read is held up only by a comment and by repetition. All twenty mutators spell out the same call and the same fully qualified cast by hand. A new setter that forgets the call, or reads the field too early, still compiles and can write to the wrong object.

Rework the class so that the order is stated once and every mutator relies on it. Public signatures, chaining, the method each mutator forwards to and the sequence of calls must stay as they are. Keep the comments true.

Each mutator in this builder does the same three things. It calls copyOnWrite, casts footerTextStyle to com.google.android.gms.internal.ads.s and calls one method on the result, then returns this. Only the method on s and the parameter type differ. That makes twenty bodies, seventeen for long values, two for int values and one for clear, and each carries its own copy of the preamble.

The preamble is more than noise, because its order matters. The comment above setLongA says so: the field is read only after copyOnWrite returns, so the object it holds at that point receives the value. The comment then asks authors of new setters to keep the order. That sentence is the only protection the rule has. Nothing in the structure of the class stops someone from writing a setter that casts the field and calls through it directly.

Such a slip would be quiet. The field has the same type before and after copyOnWrite, so the compiler has no opinion. Going by the name, copyOnWrite probably swaps in a fresh object when the current one must not be changed, which means a setter that skips it could alter an object someone else already holds. I have not confirmed that in AbstractBuilder, but the existing comment already treats the field as something that can differ after the call, and that is enough to justify guarding the order.

The cause is that the class has no name for "the object I am allowed to write to now". Every mutator has to derive it again from two inherited members. Once that idea is a method of its own, the order lives in one body and a setter only has to ask for the object. I would call it writableMessage, make it private, and have it run copyOnWrite and then return footerTextStyle cast to s.

With that in place a setter shrinks to two statements. setLongA becomes a call to d0 on this.writableMessage(), followed by return this. The long qualified type name then appears in the return type and the cast of the helper and no longer in any mutator. What remains in each body is the part that really differs, the target method, so a wrong pairing such as two setters forwarding to the same method is much easier to spot.

I considered a helper that takes the forwarding call as a lambda and also returns this, which would make each setter a single expression. It would hide even the return. The price is a functional type for every shape of call, and a capturing lambda for each value that is set, in a class whose whole work is one short call. Returning the object is plainer and keeps the bodies recognisable as ordinary setters.

Another route is to import s and leave the two steps where they are. That shortens the lines but leaves the order repeated twenty times, which is the actual weakness. Moving the helper up into AbstractBuilder would be tempting if its other subclasses share the pattern, but the cast here is to this builder's own message class, and a change to the base class reaches further than this problem needs. A private method here settles it locally.

Take new ProtoBuilder5(bytes).setLongA(5L).setIntA(2) as an example. Under the present lines this runs copyOnWrite, then d0(5L) on the field's object, then copyOnWrite again, then w0(2) on whatever the field holds by then. Under the new lines the first setter enters writableMessage, which runs copyOnWrite and returns the cast field, and d0(5L) goes to that object. The second setter does the same before w0(2). The calls, their order and their arguments are identical, and both versions hand back the same builder.

A chain with clear in the middle, such as setLongB(7L).clear().setLongE(9L), deserves the same check. Today it gives e0(7L), h0() and i0(9L), each directly preceded by its own copyOnWrite. With the helper it gives the same three forwarding calls, again with one copyOnWrite before each. The comment on clear, which says that later calls in the chain act after its h0 call, therefore stays true and needs no change.

The helper must not remember the object it returns. Keeping it in a local across several mutations, or in a field of the builder, would bring back the hazard that the order exists to prevent, since a later copyOnWrite may leave a different object in footerTextStyle. Each mutator therefore fetches it afresh and uses it once. I want the comment on the helper to say this outright, because a method that returns an object invites someone to hold on to it.

Failure behaviour does not move either. If copyOnWrite throws, the exception leaves before the field is read, as it does now. If the field ever held something that is not an s, the cast would fail after copyOnWrite and before the forwarding call, which is also where it fails today. The one visible difference is an additional frame for writableMessage in a stack trace that starts inside copyOnWrite or at the cast. I add no checks on values, because the class comment says the builder has none of its own.

Two comments have to follow the code. The class comment describes every mutator as doing copyOnWrite first and then a call on the cast field, which would be wrong once that work sits in one method. It should say that mutators forward through writableMessage and that this method holds the order. The explanation above setLongA belongs with the helper, since that is where the order will be decided, and it should direct authors of new setters there instead of asking them to copy a sequence.

Compatibility comes down to what can be called from outside. All twenty public methods keep their names, parameter types and ProtoBuilder5 return type, and they remain final. The new method is private, so it adds nothing to the public surface. One thing to check is that AbstractBuilder does not already declare an accessible writableMessage without parameters, as a private method could not override it. That is unlikely, and the compiler would report it at once.

A test should pin down the pairing and the order, since those are what a rewrite across twenty bodies could disturb. For each long setter I would pass a distinct value and assert that it reaches its own method of s and no other, with the two int setters and clear covered alongside. A second case should build a message, carry on setting values on the same builder, and assert that the message built first is unchanged, provided copyOnWrite does have that meaning. It is also worth asserting that every mutator returns the very builder it was called on.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder whose footerTextStyle field holds an object of class s, first obtained from
- * s.v0(). Every mutator follows one order: copyOnWrite first, then a single forwarding call on
- * footerTextStyle cast to s, then return this so calls can chain. Seventeen long setters, two int
+ * s.v0(). Every mutator makes a single forwarding call on the object that writableMessage returns,
+ * then returns this so calls can chain. writableMessage is the one place that runs copyOnWrite and
+ * then casts footerTextStyle to s. Seventeen long setters, two int
  * setters and clear each forward to a different method of s. The builder adds no checks of its
  * own.
  */
@@ -16,30 +17,35 @@
    }
 
    /**
-    * footerTextStyle is read only after copyOnWrite returns, so whatever object the field holds at
-    * that point receives the value. Keep this order in any new setter.
+    * Returns the object that the next forwarding call must go to. footerTextStyle is read only
+    * after copyOnWrite returns, so the result is whatever object the field holds at that point.
+    *
+    * Fetch it again for each mutation and do not keep it: a later copyOnWrite may leave a
+    * different object in the field. Any new setter should forward through this method and not
+    * touch footerTextStyle itself.
     */
+   private com.google.android.gms.internal.ads.s writableMessage() {
+      this.copyOnWrite();
+      return (com.google.android.gms.internal.ads.s)this.footerTextStyle;
+   }
+
    public final ProtoBuilder5 setLongA(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).d0(value);
+      this.writableMessage().d0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongB(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).e0(value);
+      this.writableMessage().e0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongC(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).f0(value);
+      this.writableMessage().f0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongD(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).g0(value);
+      this.writableMessage().g0(value);
       return this;
    }
 
@@ -48,86 +54,72 @@
     * h0 call.
     */
    public final ProtoBuilder5 clear() {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).h0();
+      this.writableMessage().h0();
       return this;
    }
 
    public final ProtoBuilder5 setLongE(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).i0(value);
+      this.writableMessage().i0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongF(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).j0(value);
+      this.writableMessage().j0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongG(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).k0(value);
+      this.writableMessage().k0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongH(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).l0(value);
+      this.writableMessage().l0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongI(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).m0(value);
+      this.writableMessage().m0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongJ(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).n0(value);
+      this.writableMessage().n0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongK(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).o0(value);
+      this.writableMessage().o0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongL(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).p0(value);
+      this.writableMessage().p0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongM(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).q0(value);
+      this.writableMessage().q0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongN(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).r0(value);
+      this.writableMessage().r0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongO(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).s0(value);
+      this.writableMessage().s0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongP(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).t0(value);
+      this.writableMessage().t0(value);
       return this;
    }
 
    public final ProtoBuilder5 setLongQ(long value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).u0(value);
+      this.writableMessage().u0(value);
       return this;
    }
 
@@ -135,14 +127,12 @@
     * The int setters take int rather than long, and forward to w0 and x0.
     */
    public final ProtoBuilder5 setIntA(int value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).w0(value);
+      this.writableMessage().w0(value);
       return this;
    }
 
    public final ProtoBuilder5 setIntB(int value) {
-      this.copyOnWrite();
-      ((com.google.android.gms.internal.ads.s)this.footerTextStyle).x0(value);
+      this.writableMessage().x0(value);
       return this;
    }
 }
